The pattern timing object knows how long a step, a bar and the whole pattern last, but it cannot say where a given time falls. Code that needs a bar number or progress has to divide by the durations itself, and that goes wrong once a time lies past the end of the pattern or before its start. Let callers ask for the step, beat, bar and progress at any time, treating the pattern as repeating, and for a step's start time. A step's start must belong to that step. Also make the number of whole bars readable. Existing results and errors stay as they are.

The class already turns its constructor inputs into durations and publishes them as fields such as barDuration and patternDuration. What it lacks is the reverse question: given a time, which step, beat or bar is it in, and how far through the pattern is that? It also computes the number of whole bars, uses it to find a domain, reports it in the failure message, and then forgets it, because length is only a local variable in the constructor.

The consequence is that the arithmetic lives with the users of the object. SuspendMapper2 gets a bar number by truncating note.time / timeInfo.barDuration and a progress value from noteTime / timeInfo.patternDuration. Those divisions are right while the time lies inside the pattern, and probably that is what these callers pass. They say nothing sensible beyond it, and each new user has to rediscover the same rules about boundaries and repetition.

Take one bar of 4 beats with 4 steps each, a pattern duration of 3840 and a step duration of 240, so barDuration is also 3840. For a time of 4000, dividing by hand gives bar 1, although the pattern has only bar 0, and a progress of about 1.042. For a time of -100, the cast truncates towards zero and gives bar 0 with a negative progress. Neither describes a place in the pattern.

I want the answers to come from this object, so I am adding stepAt, beatAt, barAt, progressAt and stepStart. All the lookups first pass the time through one private helper, offsetInPattern, which takes the remainder by patternDuration and shifts a negative remainder up by one duration. At 4000 the offset is 160, which is step 0, beat 0, bar 0 and a progress of about 0.042. At -100 the offset is 3740, which is step 15, beat 3, bar 0 and a progress of about 0.974. An ordinary time such as 1000 lands in step 4, beat 1, bar 0, with progress about 0.26.

Clamping to the ends is the obvious alternative to wrapping. I prefer wrapping because a step pattern is normally something that is played round and round, and clamping would pin every later time to the last step, which hides the position instead of giving it. A caller that needs to know whether a time is outside the pattern can still compare it with patternDuration, which remains public. The end itself counts as the start of the next pass, so 3840 in the example gives step 0 and progress 0.

The subtle part is the step boundary. Step starts are multiples of stepDuration, and when that duration has no exact binary form, multiplying by an index and dividing again can come out just beside the whole number. A plain truncation could then place the start of a step in the step before it. An epsilon would cure that only by claiming a small stretch of time for the wrong step. Instead stepAt takes the truncated quotient as a first guess and compares it with stepStart of that step and of the next one, moving by one if needed. The two methods therefore agree by construction, and there is no tolerance to choose.

Two more rounding cases sit at the end of the pattern. A tiny negative remainder plus patternDuration can round to patternDuration itself, so the helper returns 0 in that case and progressAt stays below 1 for any time it is given with a positive duration. And stepCount times stepDuration may fall a hair short of patternDuration, so stepAt caps its answer at stepCount - 1. A pattern duration of 0 has no meaningful position: the remainder is NaN, which makes progressAt NaN and stepAt 0. I leave that alone, since refusing it would be a new rule for the constructor.

Bars and beats are derived from the step index and not from barDuration, so the three answers can never disagree about a boundary. Partial bars need a decision. The integer division drops them, so 24 steps at 16 per bar counts as one bar, yet steps 16 to 23 exist and have to be somewhere. With a step duration of 240, a time of 4800 is step 20, and barAt returns 1 with beatAt 1. That matches the value the plain division by barDuration gives, but it means the index can equal the number of whole bars, so the comment on barAt says so.

That is also why I keep the bar count as a public field, barCount, in place of the local. A caller that handles bar indexes then has the whole-bar figure to compare against. The domain search and the failure message read the field, with the same value at the same point, so the chosen domain, the message text and the ArithmeticException for zero steps per bar are unchanged. Nothing in equality needs to follow, because barCount is computed from the constructor inputs like the other derived fields.

Tests should pin the figures above for 0, 1000, 3840, 4000 and -100, and the 24-step case with its trailing bar. The most valuable one loops over every step of a pattern whose step duration is not exact, for example a duration of 100 over 48 steps, and checks that stepAt(stepStart(k)) is k, assuming a domain of three bars is available for it. I leave the divisions in SuspendMapper2 alone; moving them over is a separate decision, because wrapping would change what they give for times outside the pattern.

@@ -4,12 +4,17 @@
  * throws IllegalArgumentException when no domain in PatternDomain.DOMAINS has that length. equals,
  * hashCode and toString use only the four constructor inputs, because every other field is
  * computed from them.
+ *
+ * stepAt, beatAt, barAt and progressAt tell where a time falls in the pattern. They treat the
+ * pattern as repeating, so they accept times before its start and after its end.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class PatternTimeInfo {
+    // Number of whole bars. A partial bar at the end of the pattern is not counted.
+    public final int barCount;
     public final double barDuration;
     public final int beatsPerBar;
     public final PatternDomain domain;
@@ -30,9 +35,9 @@
         this.stepsPerBar = i * i2;
         this.barDuration = this.stepDuration * this.stepsPerBar;
         PatternDomain.Companion.getClass();
-        // Integer division drops any partial bar, so 24 steps at 16 per bar gives length 1. If
-        // stepsPerBar is 0, this line throws ArithmeticException.
-        int length = i3 / this.stepsPerBar;
+        // Integer division drops any partial bar, so 24 steps at 16 per bar gives a barCount of 1.
+        // If stepsPerBar is 0, this line throws ArithmeticException.
+        this.barCount = i3 / this.stepsPerBar;
         EntryList domains = PatternDomain.DOMAINS;
         Iterator iterator = domains.iterator();
         Object match;
@@ -43,16 +48,62 @@
                 break;
             }
             match = iterator.next();
-        } while (((PatternDomain) match).length != length);
+        } while (((PatternDomain) match).length != this.barCount);
         // match is null only when the iterator ran out without finding that length.
         if (match == null) {
             // The message reports the computed bar count, the step count and steps per bar it came
             // from, and the list of available domains.
-            String message = new StringBuilder("Required domain length with ").append(length).append(" (").append(i3)
+            String message = new StringBuilder("Required domain length with ").append(this.barCount).append(" (").append(i3)
                     .append(" / ").append(this.stepsPerBar).append(") out of ").append(domains).toString();
             throw new IllegalArgumentException(message.toString());
         }
         this.domain = (PatternDomain) match;
+    }
+
+    // Moves any time into the pattern, from 0 up to but not including patternDuration. A time after
+    // the end counts into the next pass, and a negative time counts back from the end.
+    private double offsetInPattern(double time) {
+        double offset = time % this.patternDuration;
+        if (offset < 0.0d) {
+            offset += this.patternDuration;
+        }
+        // Adding the duration to a tiny negative offset can round up to the duration itself.
+        return offset >= this.patternDuration ? 0.0d : offset;
+    }
+
+    // Time at which the given step begins, counted from the start of the pattern.
+    public final double stepStart(int step) {
+        return step * this.stepDuration;
+    }
+
+    // Index of the step at the given time, from 0 to stepCount - 1. A step includes its own start
+    // but not the start of the next step.
+    public final int stepAt(double time) {
+        double offset = offsetInPattern(time);
+        int step = (int) (offset / this.stepDuration);
+        // The division can round across a step boundary, so check the index against stepStart.
+        if (stepStart(step) > offset) {
+            step--;
+        } else if (stepStart(step + 1) <= offset) {
+            step++;
+        }
+        return Math.min(step, this.stepCount - 1);
+    }
+
+    // Index of the beat within its bar at the given time, starting at 0.
+    public final int beatAt(double time) {
+        return stepAt(time) % this.stepsPerBar / this.stepsPerBeat;
+    }
+
+    // Index of the bar at the given time, starting at 0. In a partial bar at the end of the
+    // pattern the index equals barCount.
+    public final int barAt(double time) {
+        return stepAt(time) / this.stepsPerBar;
+    }
+
+    // Fraction of the pattern that has passed at the given time, from 0 up to but not including 1.
+    public final double progressAt(double time) {
+        return offsetInPattern(time) / this.patternDuration;
     }
 
     @Override
